The landscape clock gets far less testing than the portrait one. In landscape only the time text is checked. Nothing checks that the stored colour and typeface reach the horizontal view, that a minute tick redraws it, or that a reset shows the default colour there. Turning the device, which moves the clock from one view to the other, is not tested at all.

Landscape should be checked to the same depth as portrait, and so should rotating from portrait to landscape and back. A broken horizontal view or rotation path would otherwise go unnoticed.

The test class checks the main clock screen in two orientations. The portrait test sets colour and typeface, starts the activity and checks several things on `vertical_TimeDisplay`: the text, the colour, the typeface, that it spans lines, and that the horizontal view is `GONE`. The one landscape test, under `@Config(qualifiers = "land")`, checks only that the vertical view is `GONE`, that `assertShowsNow` accepts the horizontal text, and that the text contains a colon.

The minute-tick test and the reset test both run in portrait and read only the vertical view. Neither checks that the other view stays hidden. No test changes orientation while an activity is alive.

So the horizontal view could lose its colour, keep the platform default typeface, or miss the tick redraw, and every test would still pass. The path the screen takes when the user turns the device is also untested. That path probably means recreating the activity from the layout for the new configuration. A failure there would show as the wrong view visible, or as a recreated screen that forgets the stored colour.

The need is parity. Each behaviour already pinned in portrait should be pinned in landscape, and rotation should get a test of its own. This stays within the class's own job of checking what the clock screen shows, and it adds no new kind of check.

First I want one small helper, `shownTime(MainActivity, boolean vertical)`. It looks up the view for the given orientation and the opposite view. It asserts the first is `View.VISIBLE` and the second `View.GONE`, then returns the visible one as a `TextView`.

The portrait test already makes both of those asserts inline, and the landscape test makes half of them. With the helper, every test that reads a time view also proves the other view is hidden. That tightens the tick and reset tests, which today never look at the horizontal view. It also gives the landscape test the `VISIBLE` check it lacks. No existing assertion is dropped: the portrait test's two visibility checks and the landscape test's `GONE` check all move into the helper unchanged.

I prefer this to repeating the lookups in every new test. The rotation test needs the "exactly one view shows" check three times, once per orientation, and copying four lines each time would bury what the test is about.

For landscape parity I add three tests, each with the same `land` qualifier the existing landscape test uses.

The first stores `hexcolor` "00FF00" and `list_typeface` "3", the same pair the portrait test uses. It then expects `0xFF00FF00` and `Typeface.SERIF` on the horizontal view. The portrait test's comment already ties "3" to serif, so I reuse that value rather than guess at another.

The second mirrors `eachMinuteRedrawsTheTime`. It starts the screen, then writes "0000FF" and `TimeFormatFragment.FORMAT_KEY` true, sends `ACTION_TIME_TICK` and idles the main looper. It expects `0xFF0000FF` on the horizontal view and `assertShowsNow(horizontal, "", false)`. The colour is the proof of the redraw, for the same reason the portrait test gives: nothing else makes the activity read the settings again.

The third mirrors the reset test. It stores a green colour and the format flag, clicks `item_reset_setting`, and expects an empty store and `R.color.clock_red` on the horizontal view.

I also strengthen the existing landscape test. It should check that the horizontal text has no newline, since the method is named for showing the time on one line, while the portrait test checks that its text does contain one.

For rotation I build the activity with `Robolectric.buildActivity(...).setup()`, as the keep-on test already does, so I hold an `ActivityController`. I check the vertical view first. Then I switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and call `configurationChange()` on the controller.

If the manifest does not claim orientation changes, Robolectric recreates the activity, and `main.get()` returns the new instance. That is why the test reads through `main.get()` after each change rather than keeping a reference to the first activity. If the activity does handle the change itself, the test still asks for the right result: the horizontal view shows and the vertical one is gone.

I then turn back with `"+port"` and check the vertical view again. The trip in both directions matters. A screen that only works on first creation in each orientation would pass a one-way test.

I store the green colour before starting, so each orientation must show `0xFF00FF00`. That shows the recreated screen rereads the settings instead of falling back to the default red. The `+` prefix keeps the other qualifiers and changes only orientation.

Take the rotation test at concrete values. The store holds "00FF00", the activity starts in portrait, and the clock time is 10:07. Today nothing checks this sequence. After the change, `shownTime(main.get(), true)` asserts the vertical view is visible, and `assertShowsNow` compares it with `RomanTime.format(now, true)`.

After "+land" and the configuration change, `shownTime(main.get(), false)` expects the horizontal view visible and the vertical one `GONE`. `assertShowsNow` compares it with the one-line format, and the colour must be `0xFF00FF00`. After "+port" the checks swap back.

Suppose recreation picked up the wrong layout, or reset the colour. The failure would be a visibility mismatch, or a colour of `0xFF00FF00` expected against the red from `R.color.clock_red`. Either names the fault at once.

For the landscape tick test, take a screen started with no stored colour. It shows the default red. After "0000FF" is written and the tick is sent, the horizontal view must read `0xFF0000FF`. Without the redraw it would still be red and the assertion would fail. That is exactly the gap the portrait test covers and landscape lacks today.

Some edges matter. `assertShowsNow` already tolerates a minute rolling over between drawing and checking, so the new tests inherit that and need no timing care of their own.

The qualifier change through `RuntimeEnvironment` applies only within each test, because Robolectric resets the environment between tests. The `@Config` on the landscape tests stays per method, like the existing one.

I do not touch the keep-on test or `assertShowsNow` itself. Other tests call the shared helper with `""` or a widget id and a vertical flag, and its signature and behaviour stay as they are.

The header comment needs a sentence saying that landscape gets the same colour, tick and reset checks, and that turning the device switches the visible view. Otherwise it would describe less than the class now does.

No new imports are needed. `View`, `TextView`, `ActivityController`, `RuntimeEnvironment`, `Config`, `Typeface`, `ContextCompat` and `TimeFormatFragment` are all already imported, and `setQualifiers` and `configurationChange()` come from those Robolectric classes.

@@ -2,8 +2,10 @@
  * Checks the main clock screen in Robolectric. It reads the stored colour, typeface and time
  * format and shows the Roman time in the vertical view in portrait or the horizontal view in
  * landscape. It redraws on each minute tick, resets all settings from the menu, and keeps the
- * screen on as the keep-on and charging settings say. assertShowsNow is shared with the other
- * tests to compare a view with RomanTime's own output for the current minute.
+ * screen on as the keep-on and charging settings say. Landscape gets the same colour, typeface,
+ * tick and reset checks as portrait, and turning the device swaps which view shows. assertShowsNow
+ * is shared with the other tests to compare a view with RomanTime's own output for the current
+ * minute.
  */
 package net.taltano.romandigitalclock;
 
@@ -62,10 +64,8 @@
         // Typeface "3" is serif, the same value that choosing serif stores in the settings tests.
         prefs.edit().putString("hexcolor", "00FF00").putString("list_typeface", "3").commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView vertical = main.findViewById(R.id.vertical_TimeDisplay);
         // In portrait only the vertical view shows, with hours and minutes on separate lines.
-        assertEquals(View.GONE, main.findViewById(R.id.horizontal_TimeDisplay).getVisibility());
-        assertEquals(View.VISIBLE, vertical.getVisibility());
+        TextView vertical = shownTime(main, true);
         assertTrue(vertical.getText().toString().contains("\n"));
         assertShowsNow(vertical, "", true);
         assertEquals(0xFF00FF00, vertical.getCurrentTextColor());
@@ -76,10 +76,21 @@
     @Config(qualifiers = "land")
     public void landscapeShowsTheTimeOnOneLine() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView horizontal = main.findViewById(R.id.horizontal_TimeDisplay);
-        assertEquals(View.GONE, main.findViewById(R.id.vertical_TimeDisplay).getVisibility());
+        TextView horizontal = shownTime(main, false);
         assertShowsNow(horizontal, "", false);
         assertTrue(horizontal.getText().toString().contains(":"));
+        assertFalse(horizontal.getText().toString().contains("\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheStoredColourAndTypeface() {
+        prefs.edit().putString("hexcolor", "00FF00").putString("list_typeface", "3").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView horizontal = shownTime(main, false);
+        assertShowsNow(horizontal, "", false);
+        assertEquals(0xFF00FF00, horizontal.getCurrentTextColor());
+        assertEquals(Typeface.SERIF, horizontal.getTypeface());
     }
 
     @Test
@@ -90,7 +101,7 @@
         prefs.edit().putString("hexcolor", "0000FF").putBoolean(TimeFormatFragment.FORMAT_KEY, true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView vertical = main.findViewById(R.id.vertical_TimeDisplay);
+        TextView vertical = shownTime(main, true);
         assertShowsNow(vertical, "", true);
         assertEquals(0xFF0000FF, vertical.getCurrentTextColor());
     }
@@ -103,9 +114,53 @@
         // restart.
         shadowOf(main).clickMenuItem(R.id.item_reset_setting);
         assertTrue(prefs.getAll().isEmpty());
-        TextView vertical = main.findViewById(R.id.vertical_TimeDisplay);
+        TextView vertical = shownTime(main, true);
         assertEquals(ContextCompat.getColor(app, R.color.clock_red), vertical.getCurrentTextColor());
         assertShowsNow(vertical, "", true);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRedrawsEachMinute() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // As in portrait, only the tick makes the screen read the new colour.
+        prefs.edit().putString("hexcolor", "0000FF").putBoolean(TimeFormatFragment.FORMAT_KEY, true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView horizontal = shownTime(main, false);
+        assertShowsNow(horizontal, "", false);
+        assertEquals(0xFF0000FF, horizontal.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeResetClearsTheSettings() {
+        prefs.edit().putString("hexcolor", "00FF00").putBoolean(TimeFormatFragment.FORMAT_KEY, true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.item_reset_setting);
+        assertTrue(prefs.getAll().isEmpty());
+        TextView horizontal = shownTime(main, false);
+        assertEquals(ContextCompat.getColor(app, R.color.clock_red), horizontal.getCurrentTextColor());
+        assertShowsNow(horizontal, "", false);
+    }
+
+    @Test
+    public void turningTheScreenSwapsTheTimeViews() {
+        prefs.edit().putString("hexcolor", "00FF00").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertShowsNow(shownTime(main.get(), true), "", true);
+        // The change may recreate the activity, so each check reads it again from the controller.
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        TextView horizontal = shownTime(main.get(), false);
+        assertShowsNow(horizontal, "", false);
+        assertEquals(0xFF00FF00, horizontal.getCurrentTextColor());
+        // Turning back must show the vertical view again with the same stored colour.
+        RuntimeEnvironment.setQualifiers("+port");
+        main.configurationChange();
+        TextView vertical = shownTime(main.get(), true);
+        assertShowsNow(vertical, "", true);
+        assertEquals(0xFF00FF00, vertical.getCurrentTextColor());
     }
 
     @Test
@@ -135,4 +190,13 @@
         main.pause().resume();
         return (main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    /** The one time view that shows, checked against the other being hidden */
+    private static TextView shownTime(MainActivity main, boolean vertical) {
+        TextView shown = main.findViewById(vertical ? R.id.vertical_TimeDisplay : R.id.horizontal_TimeDisplay);
+        View hidden = main.findViewById(vertical ? R.id.horizontal_TimeDisplay : R.id.vertical_TimeDisplay);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        return shown;
+    }
 }
